Saving a service keeps piling up domain types. Every save appends another domain-type entry to the service, even when it already has one. Re-saving an external service gives it the external type twice. Switching a service from external to internal leaves it marked as both. A domain value that is neither external nor internal is saved with a domain-type entry that has no id.

A service should end up with exactly the one domain type chosen on the form. An unknown domain value should be refused with a warning message, like the missing responsible or manager cases.

In `salvar` a fresh `TipoDominio` is built on every call. It gets the EXTERNO or INTERNO code depending on `tipoDominio`, and then `entidade.getTiposDominio().add(td)` appends it unconditionally. For a new service that is harmless. For an existing service, the entity arriving from the form probably already carries its current domain type in `getTiposDominio()`, so the append stacks a second entry next to it.

Take an existing service whose list holds the EXTERNO type and save it again as external. Today the list becomes two EXTERNO entries before `genericCrudService.update(entidade)`. Depending on the mapping, that is probably a duplicate join row or a constraint failure. Now switch the same service to internal. The gestores are saved and the responsáveis are deleted by `atualizarGestores`, yet the list ends up holding EXTERNO and INTERNO together. The service is half of each, which the rest of `salvar` treats as impossible, since it always nulls one of the two association lists.

The third symptom comes from the fall-through case that the method's own comment describes. When `tipoDominio` matches neither enum string, `td` never gets an id but is still appended and persisted. The only caller passes the value straight from `ServicoController`, so a missing or unexpected value there quietly produces a service with a broken domain entry and no check that it has a responsible person or manager.

I want two things. First, an unmatched `tipoDominio` is refused the same way the other two required-field checks are: a `ValidatorException` carrying a `SEVERITY_WARN` `FacesMessage`, here "Tipo de domínio é de preenchimento obrigatório". It is raised in a final `else` before anything is touched, because the other branches already mutate the entity by nulling gestores or responsáveis. Reusing that exception type keeps the controller's handling unchanged. A `NegocioException` would force a new `throws` clause onto `salvar` and change its signature.

Second, the domain list has to be set rather than appended to. The obvious option is to clear the list and add `td`. I prefer a small private helper that walks the collection with an `Iterator`. It keeps the first entry whose `getIdTipoDominio()` equals the chosen one and removes every other entry, including a second copy of the chosen type left by earlier saves. It adds `td` only if no matching entry was found. Keeping the already-associated instance avoids a pointless delete-and-reinsert of the join row on every ordinary save, and the list also cleans itself up for services that already hold duplicates. The comparison uses `td.getIdTipoDominio().equals(...)`. `td` always has an id at that point, since the unknown case has already thrown. I am assuming the id is an `Integer` wrapper like `getIdServico()`, which the file compares against null, so that still has to be checked against the model. `Iterator` needs a new `java.util` import.

With the fix, the re-saved external service keeps its single EXTERNO entry, and nothing is added. The service switched to internal loses the EXTERNO entry and gains the new INTERNO one, so the list is exactly the INTERNO type. A brand-new service with an empty list receives `td` just as today. A call with a value like an empty string now throws the warning instead of persisting an id-less domain type. The comment above `td` that documents the old fall-through becomes false and is rewritten to say the value is rejected.

The rest of `salvar` stays as it is. The dispatch to `atualizarResponsaveis` or `atualizarGestores` and the order of create and update are unchanged, and the `else if` branches there remain correct because only the two valid values reach them. The iteration assumes `getTiposDominio()` is non-null, which the current `add` call already assumes, and that its iterator supports `remove`, which JPA collections do.

Tests should pin down four cases. Saving an existing service twice with the same domain leaves one entry. Switching the domain leaves only the new one. A list that starts with two identical entries collapses to one. An unknown `tipoDominio` throws `ValidatorException` without calling `genericCrudService` or touching the entity's gestores and responsáveis.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,8 +46,8 @@
 	 * @param entidade
 	 */
 	public void salvar(String tipoDominio, Servico entidade) {
-		// When tipoDominio matches neither EXTERNO nor INTERNO, no required-field check runs, td
-		// keeps no id, and no association rows are replaced.
+		// A tipoDominio matching neither EXTERNO nor INTERNO is rejected before the entity is
+		// changed, so a service is never saved with a domain type that has no id.
 		TipoDominio td = new TipoDominio();
 
 		if (TipoDominioEnum.EXTERNO.getStTipoDominio().equals(tipoDominio)) {
@@ -65,9 +66,13 @@
 
 			td.setIdTipoDominio(TipoDominioEnum.INTERNO.getCodigo());
 			entidade.setResponsaveis(null);
-		}
-
-		entidade.getTiposDominio().add(td);
+		} else {
+			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_WARN,
+				"Tipo de domínio é de preenchimento obrigatório", null));
+		}
+
+		// A service belongs to a single domain type, so the list is set instead of appended to.
+		definirTipoDominio(entidade, td);
 		// An existing service has its associations replaced before the update. A new service is
 		// created first, because the association rows need its generated idServico.
 		if (entidade.getIdServico() != null) {
@@ -87,6 +92,33 @@
 			} else if (TipoDominioEnum.INTERNO.getStTipoDominio().equals(tipoDominio)) {
 				atualizarGestores(entidade.getGestores(), entidade.getIdServico());
 			}
+		}
+	}
+
+	/**
+	 * Deixa o Serviço associado somente ao tipo de domínio informado. Uma entrada já associada
+	 * com o mesmo id é mantida, as demais (inclusive duplicadas) são retiradas, e td só é
+	 * incluído se ainda faltar.
+	 * 
+	 * @param entidade
+	 * @param td
+	 */
+	private void definirTipoDominio(Servico entidade, TipoDominio td) {
+		boolean jaAssociado = false;
+		Iterator<TipoDominio> iterator = entidade.getTiposDominio().iterator();
+
+		while (iterator.hasNext()) {
+			TipoDominio atual = iterator.next();
+
+			if (!jaAssociado && td.getIdTipoDominio().equals(atual.getIdTipoDominio())) {
+				jaAssociado = true;
+			} else {
+				iterator.remove();
+			}
+		}
+
+		if (!jaAssociado) {
+			entidade.getTiposDominio().add(td);
 		}
 	}
 
